UCAd's start-up path is hard to follow. The start step is buried four levels deep inside the init callback. The two failure handlers repeat the same log-and-reset logic. The pre-start checks are split across two separate early returns. All five ad factory methods also repeat the same activity and position-id validation. Flatten and de-duplicate this code so the init → start sequence reads clearly and the shared rules live in one place. Log texts, the readiness flag behaviour and which requests return null must all stay exactly as they are today.

Today initUC does three things in one method. It decides whether to run at all, it builds the library configuration, and it drives both library phases. The first phase is NGAdSdk.init. From inside that call's success callback it posts a Runnable to the main thread. That Runnable calls NGAdSdk.start with another anonymous callback. So the only line in UCAd that ever sets sInit to true sits inside a callback, inside a Runnable, inside another callback. Someone reading the method has to count braces to see that start runs only after init succeeds. The explanatory comment had to be squeezed in at the deepest indentation level for the same reason.

Both fail callbacks, the one for init and the one for start, do exactly the same thing. Each logs "[uc ad sdk <phase> fail] code=..., msg=..." at error level and then sets sInit to false. Only the phase word differs. Keeping two copies means a future change to the failure handling, such as a different log level or an extra reset, has to be made twice, and the copies can drift apart.

The entry guard is split oddly as well. One if returns when the app id is empty or sInit is already true. A second if, right below it, returns when the activity is null. Both lead to the same plain return with nothing in between. There is no reason to keep them apart. The splash ad class probably has its own copy of this check written as a single condition over mAppId, sInit and activity. Merging the two here makes the two places read alike.

The factory methods have the same kind of repetition. createBannerAd, createInterstitialAd, createFullScreenVideoAd and createRewardVideoAd each contain the identical condition: activity is null or posId is empty. createSplashAd has the same two tests with a container check between them. That is the rule "an ad needs an activity and a position id", written out five times.

My plan has four parts. I fold the two early returns in initUC into one condition. I pull the start phase out into its own private method, startUC, so the init success callback only logs and posts a Runnable whose body is a single call. I route both fail callbacks through one static helper, onUCFail, which takes the phase name plus code and msg. It builds the log line by concatenation and sets sInit to false. Finally I add a small static predicate, canCreateAd, that the five factory methods use. Splash keeps its extra container requirement in front of that predicate.

I thought about moving the anonymous NGCustomController into a named nested class as well. I cannot tell from this code whether NGCustomController is a class or an interface, so extends versus implements would be a guess. Moving it to a field or method would also just shift thirty lines elsewhere without removing any duplication. The nesting of init and start is the real source of awkwardness, so that is where I focus.

I also considered changing the fail helper to take a ready-made message, or giving each phase its own log tag. Either would change the emitted text. The log output matters here. The bridge test watches the "com.zeus.ads.uc.UCAd" tag and waits on UCAd.sInit, so both the strings and the flag transitions must stay byte-for-byte the same. Building "[uc ad sdk " + stage + " fail] code=" with stage set to "init" or "start" gives exactly the two strings that exist now.

The behaviour has to stay identical, so here are the concrete cases. Suppose the start call fails with code -1 and msg "timeout". Today the log reads "[uc ad sdk start fail] code=-1, msg=timeout" and sInit becomes false. After the refactor the start callback calls onUCFail("start", -1, "timeout"), which logs the same text at the same level and leaves sInit false. Suppose instead init fails with code 3 and msg "bad appId". Both versions log "[uc ad sdk init fail] code=3, msg=bad appId", set sInit to false, and never reach start. On success, startUC's callback still logs "[uc ad sdk start success] " plus NGAdSdk.isSdkReady() and sets sInit to true. Start is still only invoked through runOnMainThread, so the threading does not change.

For the merged guard, the three tests are side-effect-free boolean checks. Joining them into one || chain cannot change the outcome. With mAppId empty, sInit true, or activity null, the method returns before logging "[uc ad sdk init]", exactly as before. The case where onPrivacyPolicyAgree passes a null activity still returns silently. The later onCreate retry still gets its chance.

For the factories, canCreateAd returns activity != null && !TextUtils.isEmpty(posId). That is the exact negation of the old condition. createBannerAd(activity, "", null) gave null before and gives null now. createBannerAd(activity, "p1", null) still builds a UCBannerAd with a null container, as the existing comment says it should. createSplashAd(activity, "p1", null, logo, src) still returns null because container == null is tested first. Moving the container test ahead of the activity test does not matter, since nothing is evaluated for effect. The debug log line at the top of each factory stays where it is, so even rejected requests are still logged.

Nothing outside the file needs to change. sInit stays a public static boolean with the same meaning. UCAd stays the class named in the plugin registry. The new methods are private, so the splash, banner, interstitial, full-screen and reward classes are unaffected. The header comment and the sInit comment remain accurate, since init still precedes start on the main thread and both failures still reset the flag. The comment explaining that start runs only after init success moves to startUC, where it is easier to read.

A test should pin down five things. The five log strings must stay the same: init, init success, start success, init fail and start fail. sInit must become true only after a successful start. sInit must go back to false after either failure. No "[uc ad sdk init]" line should appear when the activity is null. A factory-level check that an empty posId or a null activity yields null for each ad type would cover the shared predicate.

@@ -82,11 +82,8 @@
     }
 
     private void initUC(Activity activity) {
-        // No app id, or the library already started: nothing to do.
-        if (TextUtils.isEmpty(mAppId) || sInit) {
-            return;
-        }
-        if (activity == null) {
+        // No app id, the library already started, or no activity to start it with: nothing to do.
+        if (TextUtils.isEmpty(mAppId) || sInit || activity == null) {
             return;
         }
         LogUtils.d(TAG, "[uc ad sdk init] appId=" + mAppId);
@@ -130,31 +127,43 @@
                 ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // start runs only after init reports success, and is posted to the main
-                        // thread.
-                        NGAdSdk.start(new NGAdSdk.Callback() {
-                            @Override
-                            public void success() {
-                                LogUtils.d(TAG, "[uc ad sdk start success] " + NGAdSdk.isSdkReady());
-                                sInit = true;
-                            }
-
-                            @Override
-                            public void fail(int code, String msg) {
-                                LogUtils.e(TAG, "[uc ad sdk start fail] code=" + code + ", msg=" + msg);
-                                sInit = false;
-                            }
-                        });
+                        startUC();
                     }
                 });
             }
 
             @Override
             public void fail(int code, String msg) {
-                LogUtils.e(TAG, "[uc ad sdk init fail] code=" + code + ", msg=" + msg);
-                sInit = false;
+                onUCFail("init", code, msg);
             }
         });
+    }
+
+    // start runs only after init reports success, and is posted to the main thread.
+    private void startUC() {
+        NGAdSdk.start(new NGAdSdk.Callback() {
+            @Override
+            public void success() {
+                LogUtils.d(TAG, "[uc ad sdk start success] " + NGAdSdk.isSdkReady());
+                sInit = true;
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                onUCFail("start", code, msg);
+            }
+        });
+    }
+
+    // Shared by both phases: logs the failure of the given phase and clears the readiness check.
+    private static void onUCFail(String stage, int code, String msg) {
+        LogUtils.e(TAG, "[uc ad sdk " + stage + " fail] code=" + code + ", msg=" + msg);
+        sInit = false;
+    }
+
+    // Every ad object needs an activity and a position id; otherwise the create methods give null.
+    private static boolean canCreateAd(Activity activity, String posId) {
+        return activity != null && !TextUtils.isEmpty(posId);
     }
 
     @Override
@@ -167,7 +176,7 @@
         LogUtils.d(TAG, "[createSplashAd] activity=" + activity + ",posId=" + posId + ",title=" + adLogo + ",desc=" + sourcePosId);
         // Invalid arguments give null instead of an ad; a splash needs a container, while a banner
         // accepts a null one.
-        if (activity == null || container == null || TextUtils.isEmpty(posId)) {
+        if (container == null || !canCreateAd(activity, posId)) {
             return null;
         }
         return new UCSplashAd(activity, mAppId, posId, adLogo, sourcePosId, container);
@@ -176,7 +185,7 @@
     @Override
     public IBannerAd createBannerAd(Activity activity, String posId, ViewGroup container) {
         LogUtils.d(TAG, "[createBannerAd] activity=" + activity + ",posId=" + posId);
-        if (activity == null || TextUtils.isEmpty(posId)) {
+        if (!canCreateAd(activity, posId)) {
             return null;
         }
         return new UCBannerAd(activity, mAppId, posId, container);
@@ -185,7 +194,7 @@
     @Override
     public IInterstitialAd createInterstitialAd(Activity activity, String posId) {
         LogUtils.d(TAG, "[createInterstitialAd] activity = " + activity + ",posId = " + posId);
-        if (activity == null || TextUtils.isEmpty(posId)) {
+        if (!canCreateAd(activity, posId)) {
             return null;
         }
         return new UCInterstitialAd(activity, mAppId, posId);
@@ -194,7 +203,7 @@
     @Override
     public IFullScreenVideoAd createFullScreenVideoAd(Activity activity, String posId) {
         LogUtils.d(TAG, "[createFullScreenVideoAd] activity = " + activity + ",posId = " + posId);
-        if (activity == null || TextUtils.isEmpty(posId)) {
+        if (!canCreateAd(activity, posId)) {
             return null;
         }
         return new UCFullScreenVideoAd(activity, mAppId, posId);
@@ -203,7 +212,7 @@
     @Override
     public IRewardVideoAd createRewardVideoAd(Activity activity, String posId) {
         LogUtils.d(TAG, "[createRewardVideoAd] activity = " + activity + ",posId = " + posId);
-        if (activity == null || TextUtils.isEmpty(posId)) {
+        if (!canCreateAd(activity, posId)) {
             return null;
         }
         return new UCRewardVideoAd(activity, mAppId, posId);
